When a lifecycle callback misbehaves, the fragment gives no hint of which one. A callback that throws during create, start, resume or stop lets its exception escape without context. A missing entry surfaces as a bare NullPointerException, and a wrongly typed entry as a plain ClassCastException. With many callbacks under string keys, finding the culprit means guessing.

Every such failure should name the key the callback is stored under and the lifecycle event that was running. The exception types for missing and wrongly typed entries should stay as they are, and the original failure should remain reachable as the cause.

The fragment walks one map, `lifecycleMap.map`, in every lifecycle method. Most loops iterate `values()` cast to `Collection<LifecycleCallback>`: those in `dump`, `onDestroy`, `onResume`, `onStart` and `onStop`. That choice drops the key as soon as the loop starts. Only `onCreate` and `onSaveInstanceState` walk `entrySet()`, and `onCreate` uses the key just to pick the saved sub-bundle. So whenever something goes wrong inside a loop, nothing in the exception says which entry caused it.

There are three ways a loop can fail today. A null value reaches `callback.getClass()`, `callback.resume()`, `callback.stop()` or `callback.create(state)` and throws a NullPointerException with no message. A value of the wrong type fails the implicit cast in the enhanced for loop, or the explicit cast in `onCreate`. The JVM then throws a ClassCastException that names the two classes but not the key. Finally, the callback's own `create`, `resume` or `stop` can throw, and that exception passes through untouched, so the trace points into the callback but says nothing about the event or the key it was registered under.

I want to fix all three in the loops that actually deliver events or check entries: `dump`, `onCreate`, `onDestroy`, `onResume`, `onStart` and `onStop`. First, each of these loops should walk `entrySet()` like `onCreate` already does, so the key is always at hand. Switching from `values()` to `entrySet()` on the same map should keep the iteration order. That is true of the ordinary map types, and the map behind `MapStore` is probably one of them. The field comment promises callbacks get events "in the map's iteration order", and that stays true.

Second, I add one private static helper, `callbackAt(entry, event)`, to replace the unchecked casts. It throws a NullPointerException for a null value and a ClassCastException for a non-callback value. That keeps the exception types callers get today, but each message now carries the key, the event name, and for the cast case the actual class name. Keeping the types matters to me. Anything that today catches the NullPointerException or ClassCastException, even if that is unlikely for framework-driven lifecycle calls, still catches the same type.

Third, a small helper, `callbackFailed(entry, event, cause)`, builds an IllegalStateException naming the key and event, with the original RuntimeException as its cause. The loops wrap only the actual callback invocation in a try/catch: `create` in `onCreate`, `resume` in `onStart` and `onResume`, and `stop` in `onStop`. The type check sits outside the try, so a bad entry is reported by `callbackAt` directly and not wrapped a second time.

I only catch RuntimeException. Errors such as OutOfMemoryError should go through untouched. Checked exceptions cannot come out of these calls anyway.

One alternative the code suggests is to leave the `values()` loops alone and only catch and rethrow around them. But at that point the key is already gone, and I would have to look it up again by searching the map for the value. That is clumsy and ambiguous if one callback sits under two keys. Another option is to log and keep going past a broken callback. That would quietly change lifecycle semantics: later callbacks would run even though an earlier one failed. Today the first failure aborts the loop, and I keep that. Wrapping adds context without changing which callbacks run.

`onCreate` has one more way to fail. When `bundle` is non-null, it casts the key to String for `bundle.getBundle`. A non-String key throws a ClassCastException with no mention of saved state. I give that path a message that says the key must be a String in order to look up saved state, and it reports the key's actual class. A null key stays allowed, since `(String) null` succeeds today and `getBundle(null)` simply looks up the null name. When `bundle` is null the key is never cast, and that stays so; the existing comment about fresh creation remains accurate. The callback type is still checked before the key, in the same order as today.

In `onStart`, `started = true` is still set before `resume()`, outside the try. A callback whose resume throws is therefore still flagged as started, as it is today, and the comment there stays true. In `onStop`, `stop()` is still the only call made on each callback, because `callbackAt` only inspects the value. In `onDestroy` and `dump`, the loop body used to be a bare `getClass()` null check. It becomes a `callbackAt` call, so a null or wrongly typed entry reports itself there too.

I leave `onActivityResult` and `onSaveInstanceState` alone. Their `throw null` paths are a separate question from reporting which callback failed. The `Collection` import is still harmless.

Here are two concrete cases. Take a map holding key "pay" whose callback's `create` throws IllegalArgumentException("bad"). Today `onCreate` lets IllegalArgumentException("bad") escape. Afterwards it throws IllegalStateException with the message `LifecycleCallback stored under key "pay" failed in onCreate`, and IllegalArgumentException("bad") is its cause. Now suppose the map holds a String under "pay" and `onStop` runs. Today the loop's implicit cast throws a ClassCastException whose message names only the classes. Afterwards it throws a ClassCastException reading `Value stored under key "pay" is a java.lang.String, not a LifecycleCallback (during onStop)`.

Tests should pin down each of these. A null value under a key gives a NullPointerException whose message contains the key and event, for each of the six methods. A wrong-typed value gives a ClassCastException with the key and class name. A throwing `create`, `resume` or `stop` gives an IllegalStateException whose cause is the original exception, and no later callback is invoked. `onStart` still sets `started` even when `resume` throws. A non-String key with a saved bundle fails with the saved-state message, while a null bundle passes such a key through untouched.

@@ -31,11 +31,35 @@
     new WeakHashMap<>();
   }
 
+  /**
+   * Returns the callback held by {@code entry}, failing with the key and lifecycle event in the
+   * message when the entry is empty or holds something other than a LifecycleCallback.
+   */
+  private static LifecycleCallback callbackAt(Map.Entry entry, String event) {
+    Object value = entry.getValue();
+    if (value == null) {
+      throw new NullPointerException(
+          "No LifecycleCallback stored under key \"" + entry.getKey() + "\" (during " + event + ")");
+    }
+    if (!(value instanceof LifecycleCallback)) {
+      throw new ClassCastException(
+          "Value stored under key \"" + entry.getKey() + "\" is a " + value.getClass().getName()
+              + ", not a LifecycleCallback (during " + event + ")");
+    }
+    return (LifecycleCallback) value;
+  }
+
+  /** Wraps a failure thrown by a callback so the key and lifecycle event are reported with it. */
+  private static IllegalStateException callbackFailed(Map.Entry entry, String event, RuntimeException cause) {
+    return new IllegalStateException(
+        "LifecycleCallback stored under key \"" + entry.getKey() + "\" failed in " + event, cause);
+  }
+
   @Override
   public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
     super.dump(prefix, fileDescriptor, printWriter, args);
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.lifecycleMap.map).values()) {
-      callback.getClass();
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.lifecycleMap.map).entrySet()) {
+      callbackAt(entry, "dump");
     }
   }
 
@@ -55,15 +79,25 @@
     super.onCreate(bundle);
     MapStore mapStore = this.lifecycleMap;
     for (Map.Entry entry : (Set<Map.Entry>) ((Map) mapStore.map).entrySet()) {
-      LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+      LifecycleCallback callback = callbackAt(entry, "onCreate");
       // With saved state, a callback stored under "pay" gets bundle.getBundle("pay"), which is
       // null if nothing was saved under that name; on a fresh creation every callback gets null.
       if (bundle != null) {
-        state = bundle.getBundle((String) entry.getKey());
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+          throw new ClassCastException(
+              "Key of LifecycleCallback must be a String to look up saved state in onCreate, but is a "
+                  + key.getClass().getName());
+        }
+        state = bundle.getBundle((String) key);
       } else {
         state = null;
       }
-      callback.create(state);
+      try {
+        callback.create(state);
+      } catch (RuntimeException e) {
+        throw callbackFailed(entry, "onCreate", e);
+      }
     }
   }
 
@@ -72,8 +106,8 @@
     super.onDestroy();
     MapStore mapStore = this.lifecycleMap;
     mapStore.getClass();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) mapStore.map).values()) {
-      callback.getClass();
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) mapStore.map).entrySet()) {
+      callbackAt(entry, "onDestroy");
     }
   }
 
@@ -82,8 +116,13 @@
     super.onResume();
     MapStore mapStore = this.lifecycleMap;
     mapStore.getClass();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) mapStore.map).values()) {
-      callback.resume();
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) mapStore.map).entrySet()) {
+      LifecycleCallback callback = callbackAt(entry, "onResume");
+      try {
+        callback.resume();
+      } catch (RuntimeException e) {
+        throw callbackFailed(entry, "onResume", e);
+      }
     }
   }
 
@@ -107,11 +146,16 @@
     super.onStart();
     MapStore mapStore = this.lifecycleMap;
     mapStore.getClass();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) mapStore.map).values()) {
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) mapStore.map).entrySet()) {
+      LifecycleCallback callback = callbackAt(entry, "onStart");
       // started is set before resume(), so each callback enters its resume step already flagged as
       // started; onResume calls resume() without touching the flag.
       callback.started = true;
-      callback.resume();
+      try {
+        callback.resume();
+      } catch (RuntimeException e) {
+        throw callbackFailed(entry, "onStart", e);
+      }
     }
   }
 
@@ -120,9 +164,14 @@
     super.onStop();
     MapStore mapStore = this.lifecycleMap;
     mapStore.getClass();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) mapStore.map).values()) {
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) mapStore.map).entrySet()) {
+      LifecycleCallback callback = callbackAt(entry, "onStop");
       // stop() is the only call made on each callback here, and started is not reset.
-      callback.stop();
+      try {
+        callback.stop();
+      } catch (RuntimeException e) {
+        throw callbackFailed(entry, "onStop", e);
+      }
     }
   }
 }
